Offline copies of HLS episodes packaged as fragmented MP4 do not play. The init section named by `#EXT-X-MAP` is never downloaded, yet the episode can still finish as a success with a local playlist that points at a missing file. When the segments are byte ranges of one resource, that whole resource is also saved again for every segment.

A finished HLS download should hold every init section it needs, and each distinct resource should be fetched and stored once, with progress counting those files. Playlists without init sections or repeated urls should keep their present file names.

The playlist loop in `downloadHls` recognises two kinds of line that refer to another resource. These are `#EXT-X-KEY` lines with a URI attribute, and non-comment lines, which are segment uris. Everything else goes through the `else` branch and is appended to `local` unchanged. An `#EXT-X-MAP` line starts with `#`, so it lands in that `else` branch. Its URI is neither added to a download list nor replaced by a local name.

That matters because fragmented MP4 segments cannot be decoded without the init section, which holds the track setup. Take a playlist with `#EXT-X-MAP:URI="init.mp4"` followed by `a.m4s` and `b.m4s`. The present lines queue two tasks, `seg_0.ts` and `seg_1.ts`, and copy the map line as it is. The local playlist then asks for `init.mp4` beside itself, and nothing has put that file there. If both segments download, the success comment above the write of `index_local.m3u8` still holds, although the episode cannot play offline. An absolute URI in the map line is no better, since it sends the player back to the network.

The second fault sits in the segment branch and affects the same kind of packaging. Fragmented MP4 is often delivered as one resource, with an `#EXT-X-BYTERANGE` tag before each segment line and the same uri repeated. The present branch builds a new `SegmentTask` for every such line, with the full url and a new file name, and the task carries no range. Three segments of `main.mp4` therefore become three complete copies of it, `seg_0.ts` to `seg_2.ts`. With hundreds of segments, the storage and traffic multiply by hundreds.

Both faults come from the same assumption, namely that one segment line equals one file to fetch. What the loop really needs is a mapping from absolute url to local file. I put that mapping in a small private class, `PlaylistParts`, which keeps the task list and the names already given. Its `localName` resolves a uri against the playlist url, returns the existing name if that url is known, and otherwise queues one task and returns its new name.

With that in place, the map branch mirrors the key branch: it finds the URI attribute, asks for a local name and replaces the attribute in the line. For the first example the queue becomes `init_0.mp4`, `seg_1.ts` and `seg_2.ts`, and the map line reads `URI="init_0.mp4"`. For the single-resource example, with a map line that also points at `main.mp4`, there is one task, `init_0.mp4`, and all three segment lines carry that name too. The name looks slightly odd for media data, but it is consistent and the file really is an MP4.

I considered putting the init section into `keys`, because that list already pairs a url with a file. However, the parallel code passes those entries to `downloadKey`, which returns nothing, so a failed init section would probably go unnoticed. As an entry among the parts it is an ordinary `SegmentTask`. The batch code calls `downloadSegment` with the url and file of each such task, and an init section that cannot be fetched should therefore count against the result exactly as a missing segment does.

I also considered fetching only the byte range that each segment names. That would need a range on `SegmentTask`, a change in the batch code that consumes it, and rewritten offsets in the playlist, because each local file would then start at zero. Keeping the whole resource once avoids all of this. The `#EXT-X-BYTERANGE` lines still pass through the `else` branch untouched, and their offsets are correct because they refer to the same complete file. A tag without an explicit offset, which continues from the previous range of the same resource, also stays valid, since consecutive segments now share one uri.

The empty check needs care. Today `parts.isEmpty()` means that there are no segment lines, but once init sections share the list, a playlist with only a map line would have one task and pass. I therefore count segment lines separately in `segments` and return false when that count is zero. The meaning of the check stays what its comment says.

Numbering follows the size of the task list, as it does now. For a playlist with distinct segments and no map line, the names are still `seg_0.ts`, `seg_1.ts` and so on, so nothing changes there. When an init section comes first, the first media segment is `seg_1.ts`. If a playlist repeats a segment uri without byte ranges, the repeats now share one file as well, which is right because the url is identical. Other code probably reaches the segments through the local playlist rather than by number, but that is worth a quick check.

Progress shifts a little in meaning. The total passed to `parallelDownloadParts` is now the number of distinct files, so the percentage counts files and not segment lines. An episode made of a single resource will probably go straight from 0 to the cap of 99, because one file of one gives 100 before the cap. That is coarse but honest, since only one transfer is taking place. I adjust the comment in `reportSegmentProgress` to speak of files, and its arithmetic stays as it is.

A few cases need no special handling. Several map lines with different uris, as occur around discontinuities, each get their own file, while a map line repeated with the same uri reuses the first one. A map line without a URI attribute still falls through to the plain copy. The regular expression now serves both tags, so `keyUri` becomes `uriAttribute`, and the comment saying that only key lines are rewritten has to be corrected.

Tests should serve small playlists from a local HTTP server and inspect the folder. The first should have an init section and two segments, and should check the three files and the rewritten map line. The second should use one resource for the map and three ranges, and should check that exactly one request is made for it and that the range tags survive. A third should cover a map line with no segments, which must fail. A fourth should make the init section return 404 and check that no `index_local.m3u8` appears. A plain playlist of distinct segments should also be pinned to its present names.

@@ -30,13 +30,38 @@
 
 /**
  * Downloads one episode for offline play into getExternalFilesDir("offline")/<video name>/ep_<ji>/:
- * an HLS episode as its key(s), segments and an index_local.m3u8 that points at them, any other
+ * an HLS episode as its key(s), init section(s), segments and an index_local.m3u8 that points at
+ * them, any other
  * media as one file fetched in ranges. Each folder gets the video.json that
  * [app.episode.OfflineEpisodeStore] scans. Progress is reported as `progress`, `speed_kb`, `threads`.
  */
 class EpisodeDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /**
+     * One file that a playlist needs: a segment, an init section, or a resource that several of
+     * them share as byte ranges.
+     */
     class SegmentTask(val url: String, val file: File)
+
+    /**
+     * Collects the files of one media playlist. Each absolute url is queued once, so segments that
+     * are byte ranges of one resource all get the same local file, and the offsets in the playlist
+     * still fit it.
+     */
+    private class PlaylistParts(private val playlistUrl: URL, private val dir: File) {
+        val tasks = ArrayList<Pair<Any?, SegmentTask>>()
+        private val namesByUrl = HashMap<String, String>()
+
+        /** The local name for [uri]; a url met for the first time is queued under a new name. */
+        fun localName(uri: String, prefix: String, extension: String): String {
+            val partUrl = URL(playlistUrl, uri).toString()
+            return namesByUrl.getOrPut(partUrl) {
+                val name = "${prefix}_${tasks.size}.$extension"
+                tasks.add(null to SegmentTask(partUrl, File(dir, name)))
+                name
+            }
+        }
+    }
 
     /**
      * Used by fetchText, downloadSegment and downloadRange for every request this worker makes.
@@ -148,33 +173,41 @@
         }
         // Each key's absolute url and its local file key_<n>.key, in playlist order.
         val keys = ArrayList<Pair<Any?, Pair<String, File>>>()
-        val parts = ArrayList<Pair<Any?, SegmentTask>>()
-        // The fetched playlist rebuilt with local names in place of key uris and segment lines;
-        // every other line is copied as is.
+        val parts = PlaylistParts(URL(url), dir)
+        // Counts segment lines only, since parts also holds init sections and merges repeated urls.
+        var segments = 0
+        // The fetched playlist rebuilt with local names in place of key uris, init section uris and
+        // segment lines; every other line, byte ranges included, is copied as is.
         val local = StringBuilder()
-        val keyUri = Regex("URI=\"([^\"]+)\"")
+        val uriAttribute = Regex("URI=\"([^\"]+)\"")
         for (line in text.lines()) {
             when {
-                // Only key lines that carry a URI attribute are rewritten. A key line without one,
-                // such as METHOD=NONE, falls through to the copy branch.
-                line.startsWith("#EXT-X-KEY") && keyUri.containsMatchIn(line) -> {
+                // Of the key lines, only those that carry a URI attribute are rewritten. One without
+                // it, such as METHOD=NONE, falls through to the copy branch.
+                line.startsWith("#EXT-X-KEY") && uriAttribute.containsMatchIn(line) -> {
                     val name = "key_${keys.size}.key"
-                    keys.add(null to (URL(URL(url), keyUri.find(line)!!.groupValues[1]).toString() to File(dir, name)))
-                    local.append(line.replace(keyUri, "URI=\"$name\"")).append('\n')
+                    keys.add(null to (URL(URL(url), uriAttribute.find(line)!!.groupValues[1]).toString() to File(dir, name)))
+                    local.append(line.replace(uriAttribute, "URI=\"$name\"")).append('\n')
+                }
+                // An init section is fetched like a segment. Its BYTERANGE attribute, if any, stays
+                // as it is, because the local file is the whole resource.
+                line.startsWith("#EXT-X-MAP") && uriAttribute.containsMatchIn(line) -> {
+                    val name = parts.localName(uriAttribute.find(line)!!.groupValues[1], "init", "mp4")
+                    local.append(line.replace(uriAttribute, "URI=\"$name\"")).append('\n')
                 }
                 // Any other non-comment line is a segment uri, resolved against the playlist url.
-                // Segments are numbered in order, so the third is seg_2.ts.
+                // Files are numbered in the order their urls first appear, so with distinct segments
+                // and no init section the third is seg_2.ts.
                 line.isNotBlank() && !line.startsWith("#") -> {
-                    val name = "seg_${parts.size}.ts"
-                    parts.add(null to SegmentTask(URL(URL(url), line.trim()).toString(), File(dir, name)))
-                    local.append(name).append('\n')
+                    segments++
+                    local.append(parts.localName(line.trim(), "seg", "ts")).append('\n')
                 }
                 else -> local.append(line).append('\n')
             }
         }
-        // A playlist with no segments counts as a failure.
-        if (parts.isEmpty()) return false
-        val ok = parallelDownloadParts(keys, this, parts, AtomicInteger(), parts.size, IntRef())
+        // A playlist with no segments counts as a failure, even if it names an init section.
+        if (segments == 0) return false
+        val ok = parallelDownloadParts(keys, this, parts.tasks, AtomicInteger(), parts.tasks.size, IntRef())
         // The local playlist is written only on success. A folder holding index_local.m3u8 is
         // therefore one whose parts all reported success, and LocalCacheActivity relies on that
         // file.
@@ -253,7 +286,8 @@
     private fun speedKb(): Long = downloadedBytes.get() / 1024 * 1000 / (System.currentTimeMillis() - startedAt).coerceAtLeast(1)
 
     fun reportSegmentProgress(count: Int, total: Int) {
-        // Integer percent capped at 99: 3 of 7 segments gives 42.
+        // Integer percent capped at 99: 3 of 7 files gives 42. A file that several segments share
+        // counts once.
         setProgressAsync(workDataOf("progress" to (count * 100 / total).coerceIn(0, 99), "speed_kb" to speedKb(), "threads" to threads))
     }
 
